The holdings pie chart draws its ring with an empty hole in the middle, and there is no way to put anything there. Screens that show a holdings distribution usually want a short caption inside the ring, such as a total or a title. They also want a placeholder like "no holdings" when there is nothing to draw, and today an empty chart is just a blank area. Please allow an optional single line of text centered in the hole, with adjustable color and size. It must always fit inside the ring, even on small views, and still appear when there are no positive pieces. Charts that set no text must look exactly as they do now.

Today onDraw adds up the positive values first and returns at once when the total is not positive. Only after that does it work out the geometry: size is the smaller padded side, ring is a fifth of it, radius is (size - ring) / 2, and the centre is cx, cy. The stroke then runs from radius - ring/2 to radius + ring/2. That leaves a hole of diameter size - 2 * ring, three fifths of the side, that nothing ever uses. The only text the view draws is each piece's label, in mTextPaint, on the ring's midline.

The wanted feature is one line of text in that hole. It has two uses. The first is a caption while the chart has data. The second is a placeholder when it has none. The second use decides where the drawing has to happen. Because of the early return, anything drawn after the geometry would vanish in exactly the case where a placeholder matters. So I reorder the start of onDraw: compute the total, then the geometry, then draw the centre text, and only then return when total <= 0. The geometry is pure arithmetic on the view's size and padding, so computing it before the return costs nothing and changes nothing for an empty chart with no text. I have to mend the comment at that return. It currently says nothing is drawn for an empty list, which stops being true once centre text exists.

I also considered drawing the text after the arc loop, so it sits on top of everything. But the labels sit on the ring's midline, never inside the hole, so nothing overlaps. Drawing first is what lets the empty case work without duplicating the geometry. The drawing goes into a small private helper that takes cx, cy and the hole diameter. onDraw stays readable, and the early-exit conditions live in one place.

The text needs its own Paint. Reusing mTextPaint is tempting, but the helper changes the text size to make the text fit. Doing that on the shared paint would silently change the size of every piece label drawn afterwards. A separate mCenterTextPaint, centered like the label paint, keeps the labels exactly as they are. For the same reason I store the caller's preferred size in a float field, mCenterTextSize. The paint's own size is overwritten on every draw by the fitted value, so the paint cannot remember the preference itself.

The defaults follow the constructor's existing pattern for labels. The label is 11 sp scaled by scaledDensity, so the centre text is 14 sp scaled the same way and honours the user's font setting. The default colour is black rather than white. The label sits on a coloured stroke, but the hole shows whatever is behind the view, which is most likely a light background. Callers who need otherwise get setCenterTextColor.

The public surface is three setters next to setDistanceAngel, each ending with invalidate() as the existing setters do. setCenterText takes the string, and null or an empty string means no text. setCenterTextColor sets the paint colour. setCenterTextSize takes pixels and clamps negatives to 0 with Math.max, the way setDistanceAngel clamps a negative gap. A size of 0 simply hides the text. Their javadocs follow the file's habit of Chinese docs on public members.

Fitting is the part worth care. I keep a tenth of the hole as margin on each side, so the usable room is 0.8 of the hole diameter. Horizontally, text width grows roughly in proportion to text size. If measureText reports a width above the room, one rescale by room / width brings it inside. Vertically, a single line stands roughly as tall as its size. I cap the size at half the room before measuring, which keeps a short string from overflowing the hole top and bottom on a small view. Vertical centering reuses the same trick the label code uses, subtracting the average of ascent() and descent() from cy. The fitted paint is measured after setTextSize, so that correction uses the fitted metrics.

Take a square view of side 200 with no padding. The ring is 40, the radius 80, the hole 120 and the room 96. At xxhdpi, 14 sp is 42 px, below the cap of 48, so that size is tried first. If measureText then reports, say, 160 px for a longer caption, the size becomes 42 * 96 / 160 = 25.2 px and the line spans 96 px, well inside the ring. A short caption measuring 60 px keeps its 42 px. On a 60 px view the hole is 36 and the room 28.8, so the cap brings the size down to 14.4 px before measuring. Under the present code, the hole in both views stays empty whatever the caller wants.

Now the empty case. Suppose a chart has setData with all values zero and a placeholder set. The present code returns before drawing anything. The new code works out the same ring geometry, draws the placeholder centred in where the hole would be, and then returns without arcs. With no placeholder set, the helper returns immediately and the view stays blank, exactly as now.

The helper also has guards. A view not yet laid out, or one whose padding eats its whole side, gives a size of zero or less, and then the hole diameter is not positive. The helper returns early then, so it never divides by a zero width or asks for a negative text size. A null or empty string and a non-positive preferred size also return early. measureText of a non-empty string at a positive size is positive, so room / width is safe.

The existing caller in the trends screen sets a zero gap and feeds pieces through setData, and never touches the new setters. For it, mCenterText stays null and the helper draws nothing. The arcs, labels, start angle and gaps come from unchanged lines with the same values, so that screen renders identically. Nothing about setData, the value handling or setDistanceAngel changes.

The header comment at the top describes what onDraw does, so it gains a sentence about the centre text and its appearance without data. The Chinese class javadoc gets a matching clause. The inline comment at the early return is reworded to say that apart from the centre text nothing is drawn.

A test should pin down a few things. A view of side 200 with a long caption should end with a paint size whose measured width is at most 96. A short caption should keep its preferred size when that is below the half-room cap. Piece labels should keep mTextPaint's 11 sp after a centre text has been drawn. An all-zero data set with a placeholder should still issue a drawText call for the placeholder. A chart with no centre text should draw nothing when empty. A zero-sized view should not throw.

@@ -3,7 +3,9 @@
  * per positive piece, clockwise from twelve o'clock. Each arc's sweep is proportional to its
  * value, out of whatever angle remains after the gaps. Pieces with zero or negative values count
  * neither toward the total nor the drawing. setData replaces the pieces and redraws. A piece's
- * label is drawn centered on the ring's midline when its arc is wide enough.
+ * label is drawn centered on the ring's midline when its arc is wide enough. An optional center
+ * text is drawn in the middle of the hole, shrunk to fit inside it, and it is drawn even when no
+ * piece is, so it can serve as a placeholder for an empty chart.
  */
 package com.obleto.maji.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * 持仓分布的饼状图：每块按数值占整圆的比例画成一段环，块与块之间留 distanceAngel 度的空隙，
- * 比例文字画在该段的中间
+ * 比例文字画在该段的中间；圆环中间可以显示一行文字
  */
 public class PieChartView extends View {
 
@@ -45,6 +47,15 @@
      * Default gap of 2 degrees between pieces.
      */
     private float mDistanceAngel = 2.0f;
+    private final Paint mCenterTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn in the hole of the ring, or null for none.
+     */
+    private String mCenterText;
+    /**
+     * Preferred size of the center text in pixels; the text shrinks when it does not fit the hole.
+     */
+    private float mCenterTextSize;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -57,12 +68,35 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Label size of 11 sp, scaled by the user's font setting.
         mTextPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        mCenterTextPaint.setColor(Color.BLACK);
+        mCenterTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Center text of 14 sp by default, also scaled by the user's font setting.
+        mCenterTextSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** 块与块之间空隙的角度（度），只有一块时传 0 让它画满整圆 */
     public void setDistanceAngel(float distanceAngel) {
         // Negative gaps are clamped to 0.
         mDistanceAngel = Math.max(0, distanceAngel);
+        invalidate();
+    }
+
+    /** 圆环中间显示的文字，传 null 或空串不显示；没有可画的块时也会显示，可用作占位提示 */
+    public void setCenterText(String centerText) {
+        mCenterText = centerText;
+        invalidate();
+    }
+
+    /** 圆环中间文字的颜色 */
+    public void setCenterTextColor(int color) {
+        mCenterTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 圆环中间文字的字号（px），文字放不进圆环内部时会自动缩小 */
+    public void setCenterTextSize(float centerTextSize) {
+        // Negative sizes are clamped to 0, which hides the center text.
+        mCenterTextSize = Math.max(0, centerTextSize);
         invalidate();
     }
 
@@ -83,10 +117,6 @@
         for (PieceDataHolder piece : mPieces) {
             total += Math.max(0, piece.value);
         }
-        // Nothing is drawn when the list is empty or no value is positive.
-        if (total <= 0) {
-            return;
-        }
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
         // The ring is one fifth of the side thick, and the radius points to the middle of the
@@ -96,6 +126,14 @@
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float radius = (size - ring) / 2;
+        // The hole inside the ring is size - 2 * ring across, 120 for a side of 200. The center
+        // text is drawn before the check below, so it also shows on an empty chart.
+        drawCenterText(canvas, cx, cy, size - 2 * ring);
+        // Apart from the center text, nothing is drawn when the list is empty or no value is
+        // positive.
+        if (total <= 0) {
+            return;
+        }
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         mPaint.setStrokeWidth(ring);
         int shown = 0;
@@ -132,4 +170,27 @@
             start += sweep + gap;
         }
     }
+
+    /**
+     * Draws mCenterText centered on (cx, cy), shrinking it so it fits a hole of the given diameter.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, float hole) {
+        if (mCenterText == null || mCenterText.length() == 0 || hole <= 0 || mCenterTextSize <= 0) {
+            return;
+        }
+        // Keep a margin of one tenth of the hole on each side, so the text never touches the ring.
+        float room = hole * 0.8f;
+        // A single line is roughly as tall as its size, so capping the size at half the room keeps
+        // it well inside the hole vertically.
+        float textSize = Math.min(mCenterTextSize, room / 2);
+        mCenterTextPaint.setTextSize(textSize);
+        float width = mCenterTextPaint.measureText(mCenterText);
+        if (width > room) {
+            // Text width grows roughly in proportion to text size, so one rescale makes it fit.
+            mCenterTextPaint.setTextSize(textSize * room / width);
+        }
+        // Same vertical centering as the piece labels, using the fitted size.
+        float ty = cy - (mCenterTextPaint.ascent() + mCenterTextPaint.descent()) / 2;
+        canvas.drawText(mCenterText, cx, ty, mCenterTextPaint);
+    }
 }
